The script handlers work out their position on the script stacks by hand, with raw scaled numbers repeated in every pop and push. The two-argument pop subtracts a negative number and the three-argument pop subtracts yet another unrelated-looking one, so nobody can tell how many arguments a handler takes, and one mistyped digit would read the wrong entry. Please rewrite the stack access in these handlers so that each one states plainly how many values it takes and where its result goes, with the scaling described once. Scripts must see exactly the same behaviour, including on failure.

The handlers keep correct books today, but the books are unreadable. intStackSize and objectStackSize do not hold a plain count. They hold the count multiplied by a large odd number, and every access multiplies by a second number to get the count back. For the int stack the pair is 1649055365 and 2086400589, and for the string stack it is 727162719 and -237077345. Those literals are spelled out at every pop and push in the handlers.

The multi-argument pops are the worst case. pushBitClear takes two ints by subtracting -996856566, which at first sight looks like growth. That value is 2 times 1649055365 after int overflow. spawnSoundEffect takes three ints by subtracting 652198799, which is 3 times the same number, again wrapped. Nothing on either line says two or three, so a reader has to do modular arithmetic to learn the arity of the handler.

I first check that the scheme is sound, because I want to state it in a comment. The product of 1649055365 and 2086400589 is 1 in 32-bit arithmetic, and so is the product of 727162719 and -237077345. Multiplying the stored field by the second number therefore always yields the real count, whatever wrapping happened on the way. It also means that count times the step is the right amount to subtract for any count, so one expression covers every arity and the precomputed multiples are not needed.

The design is four small static helpers over named constants. popInts and popStrings take a count, shrink the stack and return the index where the arguments start. nextIntSlot and nextStringSlot grow the stack by one and return the index of the new top entry. A handler then reads as what it is: pop two from a base index, read base and base + 1, store into the next slot.

A more usual shape would be popInt returning a value and pushInt taking one, and I decide against both. Popping one at a time delivers arguments in reverse, so the handlers would have to read bitIndex before value, and timeValue before amount before typeCode. That is an easy thing to get wrong later. It would also leave the counter in a different state if the first read failed, since today the whole group is dropped before anything is read.

The push side has a subtler reason. In Java the array reference and the index of an assignment are evaluated before the right-hand side. In pushPlayerName the string stack therefore grows before WorldSelector.sprites[index].name is read. A pushString(state, value) helper would read the name first and grow afterwards. With a helper that only supplies the index, the call sits in the index position and the order stays exactly as it is. It also spares me from fixing a parameter type for the stored string.

Take pushBitClear with an int stack holding 7, 13 and 2. The stored size is 3 steps, which is 652198799. Under the present lines, subtracting -996856566 gives 1649055365, and multiplying by 2086400589 gives index 1. So value is 13 and bitIndex is 2, and the result 9 goes to index 1, leaving 7 and 9. With the new lines popInts(state, 2) computes 2 times the step, which wraps to the same -996856566, and returns 1. nextIntSlot then grows the size to 2 and returns 1, and 9 lands in the same place.

The failing paths matter too. If pushPlayerName pops an index of -1 while sprites exists and memberCount works out as zero or more, the comparison with the count passes and the array read throws once the string stack has already grown. That remains so. If a handler pops one int from an empty stack, the index comes out as -1 and the read throws an ArrayIndexOutOfBoundsException, before and after alike. I do not want to alter either case here, because the aim is legibility and not new rules for bad scripts.

The handlers catch RuntimeException and pass it to SegmentState.wrapException with their own tag, such as va.abp for pushBitClear. I leave the helpers without a catch of their own. They are always called inside a handler's try block, so anything thrown there, for instance for a null state, still reaches the same tag. Wrapping inside the helpers as well would put a second tag on the same failure and change what is reported. The file comment should say this, since it currently describes the wrapping as a general rule.

There is one trap in naming. This class has instance fields called intStack and stackPointer of its own, next to the static handlers, while the handlers work on the arrays of the ScriptState they are given. The helpers are static and take that state as a parameter, so they cannot touch the instance arrays by accident. The constants are named after the int and string stacks, with a comment that ties the string pair to objectStackSize, because the counter and the array it indexes carry different names.

A case could be made for placing the helpers on ScriptState itself, as it owns the counters. Other handler classes probably use the same scaled arithmetic and could share them one day. That would reach beyond this class, though, and I would rather prove the shape here first. The helpers are package-private, so code in the same package could already use them. I also leave -1190654357 times channel.frameCount alone: it belongs to the scale channel and not to the stacks.

Nothing that callers depend on moves. SlotTable calls setScriptString with four arguments, SpriteSpec calls colorTag, and ScriptState keeps an array of fifty ScriptStack frames. The signatures and results of those methods stay as they are, and so do the class's instance fields. The opening comment needs rewording, because it says that each handler shrinks the size fields directly, and that stops being true.

A test should pin down equivalence and arity. For each handler it should start from a stack with an extra entry at the bottom, run the handler, and check that the bottom entry survives, that the stored size equals the expected count times the step, and that the result sits on top. The 7, 13, 2 case covers two arguments. Calling popInts with counts of 1, 2 and 3 should lower the stored field by 1649055365, -996856566 and 652198799 respectively. The same check on popStrings with a count of 1 should give 727162719, and pushPlayerName with an index of -1 should still leave the string stack one larger when it throws.

@@ -1,15 +1,27 @@
 /*
  * Holds object, int and long stack arrays with a decoder and a stack pointer, plus static script
- * handlers that work on a ScriptState. Each handler pops its arguments by shrinking intStackSize
- * or objectStackSize and reading at the new top. It then applies them to client state and pushes
- * any result. For example, pushBitClear pops two ints and pushes one, and spawnSoundEffect pops
- * three and pushes one. RuntimeExceptions are rethrown through SegmentState.wrapException with a
- * per-method tag.
+ * handlers that work on a ScriptState. Each handler takes its arguments with popInts or popStrings,
+ * which shrink the stack and return where the arguments start. It then applies them to client
+ * state and stores any result in the entry that nextIntSlot or nextStringSlot adds. For example,
+ * pushBitClear pops two ints and pushes one, and spawnSoundEffect pops three and pushes one. Those
+ * four helpers are the only code here that touches intStackSize and objectStackSize.
+ * RuntimeExceptions are rethrown from the handlers through SegmentState.wrapException with a
+ * per-method tag; the helpers leave that to the handler that called them.
  */
 package unnamed;
 
 public class ScriptStack
 {
+	// ScriptState stores both stack sizes scaled: the field holds the real size times STEP, and
+	// the field times INDEX gives the real size back. STEP * INDEX is 1 in int arithmetic for each
+	// pair, so this holds even when the stored value wraps around. For example, an int stack of
+	// three entries is stored as 652198799, and 652198799 * INT_STACK_INDEX is 3.
+	static final int INT_STACK_STEP = 1649055365;
+	static final int INT_STACK_INDEX = 2086400589;
+	// The string stack is counted by objectStackSize.
+	static final int STRING_STACK_STEP = 727162719;
+	static final int STRING_STACK_INDEX = -237077345;
+
 	Object[] objectStack;
 	int[] intStack;
 	long[] longStack;
@@ -24,9 +36,34 @@
 		}
 	}
 	
+	// Drops count ints from the stack and returns the index of the first one pushed. The arguments
+	// stay readable from there upwards, in the order the script pushed them: for count 2 the first
+	// is at the returned index and the second is one above it. They must be read before the next
+	// push, which overwrites them.
+	static final int popInts(ScriptState state, int count) {
+		return (state.intStackSize -= count * INT_STACK_STEP) * INT_STACK_INDEX;
+	}
+
+	// Same as popInts, for the string stack.
+	static final int popStrings(ScriptState state, int count) {
+		return (state.objectStackSize -= count * STRING_STACK_STEP) * STRING_STACK_INDEX;
+	}
+
+	// Grows the int stack by one entry and returns its index. The caller stores the value there.
+	// When called inside the brackets of an assignment, the stack grows before the right-hand side
+	// is evaluated.
+	static final int nextIntSlot(ScriptState state) {
+		return (state.intStackSize += INT_STACK_STEP) * INT_STACK_INDEX - 1;
+	}
+
+	// Same as nextIntSlot, for the string stack.
+	static final int nextStringSlot(ScriptState state) {
+		return (state.objectStackSize += STRING_STACK_STEP) * STRING_STACK_INDEX - 1;
+	}
+
 	static final void setScriptString(NpcDefinition npc, ModelList modelList, ScriptState state, int unused) {
 		try {
-			String scriptString = (String) state.stringStack[-237077345 * (state.objectStackSize -= 727162719)];
+			String scriptString = (String) state.stringStack[popStrings(state, 1)];
 			// A non-null result from findSuffix means the string carries a trailing marker, which
 			// is cut off before the arguments are parsed. For example, "abcX" becomes "abc".
 			int[] coords = ScriptParser.findSuffix(scriptString, state, (byte) 28);
@@ -44,13 +81,13 @@
 
 	static final void pushPlayerName(ScriptState state, short unused) {
 		try {
-			int index = state.intStack[(state.intStackSize -= 1649055365) * 2086400589];
+			int index = state.intStack[popInts(state, 1)];
 			// Pushes an empty string when there is no sprites array or the index is not below
 			// memberCount, so each call pushes exactly one string.
 			if (WorldSelector.sprites != null && index < -508178979 * ClanData.memberCount) {
-				state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = WorldSelector.sprites[index].name;
+				state.stringStack[nextStringSlot(state)] = WorldSelector.sprites[index].name;
 			} else {
-				state.stringStack[(state.objectStackSize += 727162719) * -237077345 - 1] = "";
+				state.stringStack[nextStringSlot(state)] = "";
 			}
 
 		} catch (RuntimeException exception) {
@@ -60,12 +97,12 @@
 
 	static final void pushBitClear(ScriptState state, byte unused) {
 		try {
-			state.intStackSize -= -996856566;
-			int value = state.intStack[state.intStackSize * 2086400589];
-			int bitIndex = state.intStack[1 + 2086400589 * state.intStackSize];
+			int base = popInts(state, 2);
+			int value = state.intStack[base];
+			int bitIndex = state.intStack[base + 1];
 			// Clears one bit: value 13 (binary 1101) with bitIndex 2 gives 9 (1001). Java uses
 			// only the low five bits of the shift count, so bitIndex 34 acts like 2.
-			state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = value & ~(1 << bitIndex);
+			state.intStack[nextIntSlot(state)] = value & ~(1 << bitIndex);
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "va.abp(" + ')');
 		}
@@ -73,7 +110,7 @@
 	
 	static final void refreshSettingsOnce(ScriptState state, int unused) {
 		try {
-			int mode = state.intStack[(state.intStackSize -= 1649055365) * 2086400589];
+			int mode = state.intStack[popInts(state, 1)];
 			// Only modes 1 and 2 are applied, to both options, followed by a save. Any other value
 			// is popped and ignored.
 			if (mode >= 1 && mode <= 2) {
@@ -88,10 +125,10 @@
 
 	static final void spawnSoundEffect(ScriptState state, int unused) {
 		try {
-			state.intStackSize -= 652198799;
-			int typeCode = state.intStack[2086400589 * state.intStackSize];
-			int amount = state.intStack[1 + state.intStackSize * 2086400589];
-			int timeValue = state.intStack[2 + state.intStackSize * 2086400589];
+			int base = popInts(state, 3);
+			int typeCode = state.intStack[base];
+			int amount = state.intStack[base + 1];
+			int timeValue = state.intStack[base + 2];
 			MapEdgeSettings settings = LoaderState.fromCode(typeCode, 1385683130);
 			float value = (float) amount;
 			// For the three listed types, the amount is converted with TrigTables.toRadians; every
@@ -103,7 +140,7 @@
 
 			ScaleChannel channel = new ScaleChannel(CameraController.cameraState.tickCycleChecked((byte) 93), settings, value, (float) timeValue / 1000.0F);
 			CameraController.cameraState.addChannel(channel, 288188328);
-			state.intStack[(state.intStackSize += 1649055365) * 2086400589 - 1] = -1190654357 * channel.frameCount;
+			state.intStack[nextIntSlot(state)] = -1190654357 * channel.frameCount;
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "va.ale(" + ')');
 		}
